Callers that audit a final-state project bill (IS_END "1") always get all three balance kinds written: the byp carry-over record, the pfs fiscal-fund balance and the prj_stock_balance row. When such a bill is reverted with button state "002", all three are deleted again. Some callers only need part of this, and today there is no way to ask for less. Callers should be able to name, through a session parameter called BALANCE_SCOPE, which of byp, pfs and stock the final-state audit and cancel-audit hooks handle. Sessions without the parameter must behave exactly as now, and a misspelled kind should stop the operation.

Two hooks handle balance data today. In doAfterAudit, once the custom parameter map exists and IS_END reads "1" as text, three calls run one after another with nothing to tell them apart: psBypService.saveBypInputBalance, psPfsService.savePfsInputBalance and psStockService.saveStockInputBalance. In doBeforeCancelAudit, the mirror branch runs when IS_END is "1" and BTN_STATE is "002". It first checks every bill's project through checkChangeOrEndData, then calls cancelPfsBalance, deleteStockBalance and deleteBypBalance. The only control a caller has is whether the whole group runs. A caller that needs, say, only the pfs and stock balances has to leave IS_END unset and lose all three, or accept a byp record it does not want.

The file already shows how this kind of choice is made. Most branches are driven by values in the session's custom parameter map, and the budget-append step even has its own flag next to the balance group. So the natural place for the new choice is one more session value, read the same way through PsCommonUtil.getValueFromSessionMap, as updateInMofDep does with its literal "IS_COUNTERSIGN" key.

I thought about adding three separate flags, one per balance kind, like BUDGET_APPEND_FLAG. That would triple the number of keys a caller has to know. It also makes the default awkward. A flag that is absent has to mean "on" to keep today's behaviour, which is the opposite of how BUDGET_APPEND_FLAG works, and that would be easy to misread. One value holding a comma-separated list of kinds avoids both problems: absent means everything, and present means exactly what is listed.

The key is BALANCE_SCOPE, and the kind names are "byp", "pfs" and "stock". They match the service names the calls already go through. The constants live in this class because PsParameterUtil belongs to other code. They are public so callers can refer to them, and callers must in any case type the key into the session map by that name.

All parsing goes into one private helper, getBalanceScope. Both hooks then share the same reading and cannot drift apart. If the value is missing or blank after trimming, the helper returns all three kinds, so every session that works today keeps the same calls in the same order. Otherwise it splits the text on commas, trims each item, lower-cases it and skips empty pieces. Any other word is rejected with a RuntimeException. That matches the style the file already uses in getPsMainByBillIds. I prefer to fail here because a typo such as "stok" would otherwise quietly skip balance rows, and that is far harder to notice than a stopped audit. A value that names no kind at all, such as ",", is rejected as well. A caller who wants no balance data at all already has that by leaving IS_END unset.

In doAfterAudit the scope is read only inside the IS_END branch, just before the first balance call. That keeps the rule that nothing new is read for non-final bills, so a bad BALANCE_SCOPE on an ordinary audit does no harm. Each of the three calls is then wrapped in a check against the set, and they keep their present order: byp, then pfs, then stock. The backup, the workflow update with code 1 and the budget-append step stay where they are and do not consult the scope. Budget-append data is a separate concern with its own flag.

One side effect should be stated. If the scope is malformed, the exception comes after backUpToTask and the workflow update have already run in doAfterAudit. Those steps also run before any flag today, so this is the same position any failing balance service would leave things in. Whether the surrounding transaction rolls it back depends on the caller's transaction setup, which probably already covers the hook as a whole.

In doBeforeCancelAudit, the checkChangeOrEndData loop stays ahead of everything and is not limited by the scope. It protects the project as a whole, not one balance kind, so it should still block the revert whenever any deletion is about to happen. Because the helper never returns an empty set, some deletion always follows. The scope is read after the loop and before the first delete. The three deletes are wrapped in the same kind of check and keep their order: pfs, then stock, then byp. The budget-append cleanup below stays tied only to its flag and "002", as its comment says.

Symmetry matters for the callers. If an audit ran with BALANCE_SCOPE "pfs,stock", the matching cancel audit should carry the same value so that it does not try to delete a byp record that was never written. With no value at all, the cancel still deletes all three, which is the present behaviour. A caller who mixes scopes across audit and cancel gets exactly what they asked for. Whether deleteBypBalance copes with a missing record is up to that service, and it probably already has to, since bills audited before this change can be reverted too.

Two worked examples. Take a session with IS_END set to Integer 1 and no BALANCE_SCOPE. Today doAfterAudit calls saveBypInputBalance, savePfsInputBalance and saveStockInputBalance. With the new lines, getBalanceScope returns {byp, pfs, stock} and the same three calls run in the same order. Now take the same session with BALANCE_SCOPE " PFS , stock". Today the value is ignored and all three run. With the new lines the items become "pfs" and "stock", so only savePfsInputBalance and saveStockInputBalance run. A reverted bill with IS_END "1", BTN_STATE "002" and the same scope goes through the project checks, then cancelPfsBalance and deleteStockBalance, and deleteBypBalance is skipped.

A bad value shows the failure path. BALANCE_SCOPE "pfs;stock" contains no comma, so it becomes one item, "pfs;stock". That matches no kind, so the helper throws "平衡数据范围BALANCE_SCOPE中存在不支持的类型：pfs;stock" before any balance call. The same value on a bill whose IS_END is "0" is never read and changes nothing.

Beyond the two hooks, the helper and the constants, the code needs java.util.HashSet and java.util.Set imports. The header comment, which lists the session values callers must supply, gains a sentence about the optional scope. The doAfterAudit javadoc and the cancel branch comment also have to say that the scope decides which kinds are written or removed, or they would describe the old all-or-nothing behaviour. The class and its interface keep their signatures, so the remote lookups by "budget.ps.PsCommonBillService" in the tests are unaffected.

A test should pin down four things. An absent or blank scope still gives all three calls in the original order, on both audit and cancel. A mixed-case, spaced list selects exactly the named kinds. An unknown word, or a list with no kinds, throws before any balance service is touched, and only when IS_END is "1". And checkChangeOrEndData still runs for every bill on cancel, even when the scope names a single kind.

@@ -5,7 +5,8 @@
  * balance and budget-append records. Abandon and un-abandon rewrite prj_sta_id on the PsMain rows
  * found from the bill ids. Most branches depend on flags in the session's custom parameter map, so
  * callers must put IS_END, BTN_STATE, BUDGET_APPEND_FLAG and similar values there before a hook
- * runs.
+ * runs. An optional BALANCE_SCOPE value limits which balance kinds (byp, pfs, stock) the
+ * final-state branches create or remove; without it all three are handled.
  */
 package grp.budget.ps.bs;
 
@@ -23,15 +24,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PsCommonBillService extends PsTransBillService implements IPsCommonBillService {
+
+	/**
+	 * Session key whose value lists, comma separated, the balance kinds that the final-state
+	 * branches of doAfterAudit and doBeforeCancelAudit create or remove, for example "pfs,stock".
+	 * When it is missing or blank all three kinds are handled.
+	 */
+	public static final String BALANCE_SCOPE = "BALANCE_SCOPE";
+	/** Balance kind for the byp carry-over records. */
+	public static final String BALANCE_BYP = "byp";
+	/** Balance kind for the pfs fiscal-fund balance data. */
+	public static final String BALANCE_PFS = "pfs";
+	/** Balance kind for the prj_stock_balance records. */
+	public static final String BALANCE_STOCK = "stock";
 
 	/**
 	 * The task backup and the workflow update (operation code 1) run before any flag is read, so
 	 * both happen even when the session has no custom parameters and the balance and budget-append
-	 * steps are skipped.
+	 * steps are skipped. For a final-state bill, BALANCE_SCOPE decides which of the byp, pfs and
+	 * stock balances are generated; it is read only in that case.
 	 */
 	public void doAfterAudit(Session se, List<Long> billIds, int billType) {
 		backUpToTask(se, billIds);
@@ -44,12 +61,21 @@
 		// The flag is compared as text, so either an Integer 1 or the string "1" counts as the
 		// ended state that triggers balance generation.
 		if(isEndObj != null && "1".equals(isEndObj.toString())){
-			//单据保存后，生成分解结转记录
-			psBypService.saveBypInputBalance(se,  billIds);
-			//生成财政资金平衡数据
-			psPfsService.savePfsInputBalance(se, billIds, billType);
-			//概算单据保存后，生成prj_stock_balance表记录
-			psStockService.saveStockInputBalance(se, billIds, billType);
+			// Read the scope before the first balance call, so an invalid value stops the
+			// operation before any balance data is written.
+			Set<String> scope = getBalanceScope(se);
+			if(scope.contains(BALANCE_BYP)){
+				//单据保存后，生成分解结转记录
+				psBypService.saveBypInputBalance(se,  billIds);
+			}
+			if(scope.contains(BALANCE_PFS)){
+				//生成财政资金平衡数据
+				psPfsService.savePfsInputBalance(se, billIds, billType);
+			}
+			if(scope.contains(BALANCE_STOCK)){
+				//概算单据保存后，生成prj_stock_balance表记录
+				psStockService.saveStockInputBalance(se, billIds, billType);
+			}
 		}
 		//预算追勾
 		Object isBudgetAppendFlagObj = map.get(PsParameterUtil.BUDGET_APPEND_FLAG);
@@ -162,7 +188,8 @@
 		Object isEndObj = PsCommonUtil.getValueFromSessionMap(se, PsParameterUtil.IS_END);
 		// Cleanup runs only for a final-state bill (IS_END "1") reverted with button state "002".
 		// Each bill is loaded and its project passed to checkChangeOrEndData first, so that check
-		// can stop the operation before pfs, stock and byp data are deleted.
+		// can stop the operation before pfs, stock and byp data are deleted. The check always runs;
+		// BALANCE_SCOPE then decides which of the three kinds are deleted.
 		if(isEndObj != null && "1".equals(isEndObj.toString()) && btnStateObj != null && "002".equals(btnStateObj.toString())){
 			//当前单据 项目是否存在变更或预废记录
 			for (Long billId : billIds) {
@@ -170,11 +197,18 @@
 				getPrjManageService().checkChangeOrEndData(se, transbill.getPrj_code(), billId);
 			}
 			
-			//根据项目id和单据类型,反审核的时候删除pfs表中的预留数据
-			psPfsService.cancelPfsBalance(se, billIds, billType);
-			//删除与项目相关数据（不包含废弃流程表）
-			psStockService.deleteStockBalance(se,billIds,billType);
-			psBypService.deleteBypBalance(se, billIds);		
+			Set<String> scope = getBalanceScope(se);
+			if(scope.contains(BALANCE_PFS)){
+				//根据项目id和单据类型,反审核的时候删除pfs表中的预留数据
+				psPfsService.cancelPfsBalance(se, billIds, billType);
+			}
+			if(scope.contains(BALANCE_STOCK)){
+				//删除与项目相关数据（不包含废弃流程表）
+				psStockService.deleteStockBalance(se,billIds,billType);
+			}
+			if(scope.contains(BALANCE_BYP)){
+				psBypService.deleteBypBalance(se, billIds);
+			}
 		}
 		
 		//预算追勾
@@ -238,6 +272,38 @@
 		}
 	}
 	
+	/**
+	 * Reads BALANCE_SCOPE from the session and returns the balance kinds to handle. A missing or
+	 * blank value returns all three kinds. Otherwise the value is split on commas, each item is
+	 * trimmed and lower-cased and empty items are skipped. An unknown item, or a value that names
+	 * no kind at all, throws so that a typo cannot silently skip balance data.
+	 */
+	private Set<String> getBalanceScope(Session se){
+		Set<String> scope = new HashSet<String>();
+		Object scopeObj = PsCommonUtil.getValueFromSessionMap(se, BALANCE_SCOPE);
+		if(scopeObj == null || scopeObj.toString().trim().length() == 0){
+			scope.add(BALANCE_BYP);
+			scope.add(BALANCE_PFS);
+			scope.add(BALANCE_STOCK);
+			return scope;
+		}
+		String[] items = scopeObj.toString().split(",");
+		for (String item : items) {
+			String kind = item.trim().toLowerCase();
+			if(kind.length() == 0){
+				continue;
+			}
+			if(!BALANCE_BYP.equals(kind) && !BALANCE_PFS.equals(kind) && !BALANCE_STOCK.equals(kind)){
+				throw new RuntimeException("平衡数据范围BALANCE_SCOPE中存在不支持的类型：" + item.trim());
+			}
+			scope.add(kind);
+		}
+		if(scope.isEmpty()){
+			throw new RuntimeException("平衡数据范围BALANCE_SCOPE未指定任何类型");
+		}
+		return scope;
+	}
+
 	/** 将相关表国库处部门值与审核人所在部门同步 */
 	private void updateInMofDep(Session se ,List<Long> billIds){
 		// Runs only when the session flag IS_COUNTERSIGN is "1"; a failure in the update is
